The discrete seek bar always runs from 0 to 100, with the upper end fixed in the class. Screens that need a shorter or longer scale have to stretch their values into 0..100 and back. That costs precision, and the thumb moves in steps that don't match the setting. The bar should allow a different upper end at runtime. The lower end stays 0, and the default stays 100 so existing screens behave exactly as now. Changing the range should move the thumb correctly and keep the stored value inside the new range.

Today the range is two compile-time constants, MIN at 0 and MAX at 100, and every piece of value logic reads them directly. updateProgress clamps with Math.max(MIN, Math.min(MAX, value)). updateDrawableBounds places the thumb at left + (right - left) * (progress - MIN) / (MAX - MIN). progressAt turns a touch x into MIN + Math.round(fraction * (MAX - MIN)). Nothing can move the top of the range, so any screen whose natural scale is not a hundred steps has to map its values in and out.

The text screen already does this. It stores text size as (textSize - 10) / 0.5 and shadow size as shadowSize * 10, both squeezed into 0..100. That works, but a setting with, say, twenty sensible positions still gets a hundred touch steps, and the listener fires for each one. The bar should let the caller state the real number of steps.

I want a getMax and a setMax next to getProgress and setProgress, with a mutable max field that defaults to 100. I keep the constant under the name DEFAULT_MAX as the starting value of that field. MIN stays a constant at 0. Callers only ever pass values from 0 upward, and a movable lower end would need more care in the listener contract than anyone has asked for. Because the default is 100, a bar that never calls setMax clamps, places and rounds exactly as today. The text screen's setProgress(81) still stores 81, and the test that reads 81 back keeps passing.

I considered a layout attribute instead of a setter. The bar reads no attributes from its AttributeSet today, so an attribute would mean adding styleable resources outside this class. A setter keeps the change inside the view and is also what a screen needs when the range depends on data.

Inside the class, every read of MAX becomes a read of the max field. The clamp in updateProgress becomes Math.min(max, value). The thumb formula divides by max - MIN. progressAt multiplies the fraction by max - MIN. The comments that quote worked examples with 100 get "with max 100" added so they stay true.

setMax has to guard its input. A max of MIN or less would leave zero steps or a reversed range, and at a max equal to MIN updateDrawableBounds would then divide by zero. I reject such values with an IllegalArgumentException that names the bound and the value. A silent clamp would hide the mistake in the calling screen. Setting the same max again returns early, in the same spirit as updateProgress ignoring equal values.

The subtle case is a range that shrinks below the current value. If progress is 81 and setMax(20) is called, the stored 81 would lie outside the range. The thumb would be drawn past the right end of the track, and getProgress would report an impossible value. So when progress > max, setMax goes through updateProgress(max, false). That path already lowers the value, moves the bounds, invalidates, and tells the listener with fromUser false, the same flag setProgress uses, because the user didn't drag. The listener then hears onProgressChanged(bar, 20, false). Since progress is strictly greater than max at that point, the early return for equal values cannot swallow the change.

When the value still fits, the number is unchanged but its place on the track is not. Progress 5 sits a twentieth of the way along at max 100 and a quarter of the way along at max 20. In that branch setMax calls updateDrawableBounds and invalidate directly and does not call the listener, because the value itself did not change. That matches the class promise that the listener hears only real changes.

Integer overflow becomes possible once the range is open. With max fixed at 100, (right - left) * progress could never approach the int limit. A caller who sets a very large max on a wide view could overflow it, so I do the multiplication in long and cast the quotient back to int. The quotient never exceeds right - left, so the cast is safe. Truncation stays as before, and at max 100 every result is identical to today's.

A worked example with track left 10 and right 210. Today, progress 25 puts the thumb at 10 + 200 * 25 / 100 = 60, and a touch at x 60 gives fraction 0.25, which rounds to 25. After setMax(20), progress 5 puts the thumb at 10 + 200 * 5 / 20 = 60. The same touch at x 60 gives 0.25 * 20 = 5, so touch and drawing still agree. A touch at x 0 gives -0.05 * 20 = -1, and updateProgress clamps it to 0, just as -5 is clamped today. setProgress(30) at max 20 stores 20, where today the same call stores 30.

The class comment says the bar holds whole values from 0 to 100, and that no longer holds once setMax exists. I reword it to say the range runs from 0 to a maximum that is 100 unless setMax changes it. The comment on the progress field still says it starts at MIN, which remains true.

For tests, I would pin down several things. A new bar reports getMax of 100. setProgress(150) still stores 100 by default. After setMax(20), setProgress(30) stores 20. Lowering max below the current value reports the new value once with fromUser false. Raising max, or lowering it while the value still fits, keeps getProgress unchanged and does not call the listener. setMax(0) and setMax(-3) throw. A layout-free check of the thumb bounds at max 20 would also guard the formula, but it depends on a measured width, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -20,14 +20,15 @@
 import com.velradex.visiting.card.maker.ripple.PulseDrawable;
 
 /**
- * A horizontal bar of whole values from 0 to 100: a grey track, the part up to the thumb in the
+ * A horizontal bar of whole values from 0 to a maximum, 100 unless setMax changes it: a grey
+ * track, the part up to the thumb in the
  * theme colour, and a round thumb. Dragging sets the value with fromUser true; setProgress sets
  * it with fromUser false. The listener hears only real changes.
  */
 public class DiscreteSeekBar extends View {
 
     private static final int MIN = 0;
-    private static final int MAX = 100;
+    private static final int DEFAULT_MAX = 100;
 
     private final ColorRectDrawable track;
     private final ColorRectDrawable progressTrack;
@@ -43,6 +44,10 @@
      * Starts at MIN, so calling setProgress(0) on a new bar reports nothing.
      */
     private int progress = MIN;
+    /**
+     * The largest value the bar accepts; always greater than MIN.
+     */
+    private int max = DEFAULT_MAX;
     private ProgressChangeListener listener;
 
     public DiscreteSeekBar(Context context) {
@@ -80,13 +85,40 @@
         return progress;
     }
 
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the largest value the bar accepts. The smallest stays 0. A value above the new maximum
+     * is lowered to it and reported with fromUser false.
+     */
+    public void setMax(int max) {
+        if (max <= MIN) {
+            throw new IllegalArgumentException("max must be greater than " + MIN + ": " + max);
+        }
+        if (max == this.max) {
+            return;
+        }
+        this.max = max;
+        if (progress > max) {
+            // updateProgress moves the bounds, invalidates and reports the lowered value.
+            updateProgress(max, false);
+        } else {
+            // The same value sits at a new place on the track when the range changes, but the
+            // value itself did not change, so the listener hears nothing.
+            updateDrawableBounds();
+            invalidate();
+        }
+    }
+
     public void setProgress(int progress) {
         updateProgress(progress, false);
     }
 
     private void updateProgress(int value, boolean fromUser) {
-        // Clamps first, so setProgress(150) stores 100 and setProgress(-5) stores 0.
-        value = Math.max(MIN, Math.min(MAX, value));
+        // Clamps first, so with max 100 setProgress(150) stores 100 and setProgress(-5) stores 0.
+        value = Math.max(MIN, Math.min(max, value));
         // An equal value returns early, so moves that stay on one step don't call the listener
         // again.
         if (value == progress) {
@@ -133,9 +165,10 @@
         int centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         int left = trackLeft();
         int right = trackRight();
-        // Places the value linearly along the track. For example, left 10, right 210 and progress
-        // 25 give 10 + 200 * 25 / 100 = 60. Integer division truncates.
-        int thumbX = left + (right - left) * (progress - MIN) / (MAX - MIN);
+        // Places the value linearly along the track. For example, left 10, right 210, progress 25
+        // and max 100 give 10 + 200 * 25 / 100 = 60. Integer division truncates. The product is
+        // taken in long so a large max cannot overflow it.
+        int thumbX = left + (int) ((long) (right - left) * (progress - MIN) / (max - MIN));
         track.setBounds(left, centerY - trackHeight / 2, right, centerY + trackHeight / 2);
         // The coloured part ends at the thumb centre and is thicker than the grey track.
         progressTrack.setBounds(left, centerY - progressHeight / 2, thumbX, centerY + progressHeight / 2);
@@ -199,8 +232,8 @@
     // Rounds to the nearest whole value along the track; updateProgress clamps the ends.
     private int progressAt(float x) {
         // Touches beyond the track give fractions outside 0..1. For example, x 0 with trackLeft 10
-        // and trackRight 210 gives -0.05, which rounds to -5 and is then clamped to 0.
+        // and trackRight 210 gives -0.05, which with max 100 rounds to -5 and is then clamped to 0.
         float fraction = (x - trackLeft()) / (trackRight() - trackLeft());
-        return MIN + Math.round(fraction * (MAX - MIN));
+        return MIN + Math.round(fraction * (max - MIN));
     }
 }
